The fitness permission screen loses its place when Android recreates it, for example on rotation. It starts the whole flow again, so a user who is looking at a permission dialog can be asked a second time. Some cases also leave an empty screen open with nothing happening: extras that lack the display code, and an error while checking or requesting the activity recognition permission.

After recreation the screen should carry on from where it was, without repeating a request whose dialog is still open. In the cases above it should close.

The flow in this activity is a chain of asynchronous steps: check Google Fit, perhaps ask for it, check activity recognition, perhaps ask for that, then sync. Nothing in the activity records which of these steps is current. `onCreate` receives `savedInstanceState` but uses it only for the super call, and it calls `init()` whenever `displayUrlCode` is set. `init()` does one thing, which is to call `checkAllGoogleFitPermission()`.

That matters because the intent extras survive recreation. A recreated activity finds the same `displayUrlCode` and begins again from the first check. If the Google Fit dialog is open at that moment, the permission is still missing, so the new instance most likely issues a second request on top of the first. The user then has two dialogs to answer for one decision.

The activity recognition request has the same problem in a worse form. Android allows only one runtime permission request at a time per activity, and it remembers across recreation that one is pending. A second request is answered at once with empty result arrays. Such an answer normally has to be read as a cancellation, so the flow can end while the real dialog is still waiting for the user.

There are also dead ends. `onCreate` calls `finish()` only when `intent.extras` is null. With extras that exist but lack the `displayUrlCode` key, the `let` block returns normally, the elvis branch is skipped, and `init()` is not called either. The inflated layout simply stays on screen. Similarly, both activity recognition observers have an empty `onError`, so an error there stops the flow silently and leaves the activity open.

These problems have one root: the activity does not know where its flow stands, and not every exit is spelled out. I want an explicit current step that is written in `onSaveInstanceState` and read back in `onCreate`, with `init()` dispatching on it. There are five steps: two checks, two waits for a dialog, and the sync. For a fresh start the step is the Google Fit check, so `init()` calls `checkAllGoogleFitPermission()` exactly as it does today.

A simple boolean saying that a dialog is open would cover the worst case, but it would not say where to continue when the activity is recreated between dialogs or during the sync. Locking the orientation or handling configuration changes in the manifest would hide rotation only; the system can still destroy the activity in the background and rebuild it later. Saved instance state covers both situations, so I prefer it.

The delicate question is when to enter a waiting step. If I record it before subscribing to the request, an activity destroyed before the dialog is launched would come back waiting for an answer that never arrives. I therefore record it in the request's `onComplete`, which probably fires once the dialog has been launched; that timing still has to be checked in the manager. If it fires later than I expect, a recreated activity repeats the check, which is what happens now, and that is a safer failure than a hang.

`onComplete` is delivered through the main thread scheduler, so the user's answer could in theory be handled first. Without a guard, a late completion would then move the step back from, say, the sync to the waiting step. For that reason each `onComplete` changes the step only while it is still the matching check step. Every other transition happens at the start of the method that does the work, so the result callbacks need no knowledge of the steps.

Take a rotation while the Google Fit dialog is open. Under the present lines, `displayUrlCode` is read again, `init()` runs `checkAllGoogleFitPermission()`, and a second request probably follows. Under the new lines the saved name is `AWAIT_GOOGLE_FIT`, so `init()` only logs that it is waiting, and Android delivers the dialog's answer to the new instance through `onActivityResult`. If the activity is recreated during the sync, the saved name is `SYNC` and `init()` goes straight to `syncFitnessData()`.

The second example is an intent whose extras hold only `aktivoLiteToolbarTheme`. Today `bundle` is non-null, so `finish()` is not reached, and `isInitialized` is false, so `init()` is not reached either; the screen stays open. With the new check after the `let` block, `displayUrlCode` is not initialized, so the activity calls `finish()` and returns. Null extras end in the same branch, which means the separate elvis call is no longer needed.

The four permission observers ignore the `Disposable` they receive, while the sync subscription is held in `compositeDisposable`. A check that completes after recreation could therefore act on the old activity while the new one is already working. I add each `Disposable` to `compositeDisposable` in `onSubscribe`. The base class presumably disposes of it on destroy, which has to be confirmed. A source that fails after disposal can surface as an undeliverable RxJava error, but the sync subscription already carries that same risk. The comment in `syncFitnessData()` that contrasts it with the permission observers has to change accordingly.

For the two empty `onError` methods I use logging followed by `finish()`, which is how the Google Fit request already reacts to an error. Continuing to the sync without the permission would be the other option, but it would treat a failed check as consent, and I don't want that. This is a visible change in behaviour: the screen now closes where it used to stay open.

The step is stored by its enum name rather than its ordinal, so reordering the constants later cannot silently change the meaning of a saved value. Restoring looks the name up among the known values and falls back to `CHECK_GOOGLE_FIT` when the name is missing or unknown. A first start and an unreadable saved state are thus handled by the same expression, and neither throws. `init()` stays public with the same signature.

Tests should recreate the activity in each waiting step and assert that no further check or request reaches the manager, then deliver a granted result and assert that the flow continues. Another test should recreate during the sync and expect only a new sync. The dead ends need one case each: extras without `displayUrlCode`, an error from the activity recognition check, and an error from its request, all expecting `isFinishing` to be true. Finally, a late request completion after the step has moved on should leave the step alone.

@@ -42,6 +42,11 @@
      * start overload without a theme.
      */
     private lateinit var aktivoLiteToolbarTheme: AktivoLiteToolbarTheme
+    /**
+     * Where the flow stands. It is saved with the instance state, so a recreated activity carries
+     * on from this step instead of starting over.
+     */
+    private var flowStep = FlowStep.CHECK_GOOGLE_FIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +62,45 @@
             if (it.containsKey("aktivoLiteToolbarTheme")) {
                 aktivoLiteToolbarTheme = it.getParcelable<AktivoLiteToolbarTheme>("aktivoLiteToolbarTheme")!!
             }
-        } ?: finish()
-        if (this::displayUrlCode.isInitialized) {
-            init()
-        }
-    }
-
+        }
+        // Without a code there is no card to open, so the screen closes, whether the extras are
+        // missing altogether or only lack the key.
+        if (!this::displayUrlCode.isInitialized) {
+            finish()
+            return
+        }
+        flowStep = restoreFlowStep(savedInstanceState)
+        init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FLOW_STEP_KEY, flowStep.name)
+    }
+
+    /**
+     * Reads the saved step. On a first start, or when the saved name is unknown, the flow begins
+     * with the Google Fit check.
+     */
+    private fun restoreFlowStep(savedInstanceState: Bundle?): FlowStep {
+        val savedName = savedInstanceState?.getString(FLOW_STEP_KEY)
+        return FlowStep.values().firstOrNull { it.name == savedName } ?: FlowStep.CHECK_GOOGLE_FIT
+    }
+
+    /**
+     * Starts the flow at the current step, which is the first one unless the activity was
+     * recreated.
+     */
     fun init() {
-        checkAllGoogleFitPermission()
+        when (flowStep) {
+            FlowStep.CHECK_GOOGLE_FIT -> checkAllGoogleFitPermission()
+            FlowStep.CHECK_PHYSICAL_ACTIVITY -> checkPhysicalActivityPermission()
+            FlowStep.SYNC -> syncFitnessData()
+            // The dialog outlives the recreation and its result is delivered to this instance, so
+            // asking again would only get in its way.
+            FlowStep.AWAIT_GOOGLE_FIT, FlowStep.AWAIT_PHYSICAL_ACTIVITY ->
+                Log.e(TAG, "Waiting for the result of the open permission dialog")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,13 +153,16 @@
 
     private fun checkAllGoogleFitPermission() {
         Log.e(TAG, "Checking All Google fit permissions")
+        flowStep = FlowStep.CHECK_GOOGLE_FIT
         // The check runs on the io scheduler, and its result is delivered on the main thread
         // because the callbacks call finish and start activities.
         aktivoManager.isGoogleFitPermissionGranted()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Boolean> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+                }
 
                 override fun onSuccess(aBoolean: Boolean) {
                     if (aBoolean) {
@@ -152,11 +191,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-
-                // Nothing happens on completion, because the user's decision comes back through
-                // onActivityResult.
-                override fun onComplete() {}
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+                }
+
+                // Completion only marks the flow as waiting, because the user's decision comes
+                // back through onActivityResult. If that has already moved the flow on, the step
+                // is left alone.
+                override fun onComplete() {
+                    if (flowStep == FlowStep.CHECK_GOOGLE_FIT) {
+                        flowStep = FlowStep.AWAIT_GOOGLE_FIT
+                    }
+                }
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "Google fit permission request error: " + e.message)
@@ -167,13 +213,16 @@
 
     private fun checkPhysicalActivityPermission() {
         Log.e(TAG, "Checking Physical Activity permissions")
-        // Reached on Q and later only, both after a granted check and after a granted Google Fit
-        // dialog.
+        flowStep = FlowStep.CHECK_PHYSICAL_ACTIVITY
+        // Reached on Q and later only: after a granted check, after a granted Google Fit dialog,
+        // or when a recreated activity resumes at this step.
         aktivoManager.isActivityRecognitionPermissionGranted(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Boolean> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+                }
 
                 override fun onSuccess(aBoolean: Boolean) {
                     if (aBoolean) {
@@ -187,7 +236,11 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    Log.e(TAG, "Physical Activity permission check error: " + e.message)
+                    // As with Google Fit, a failed check closes the activity.
+                    finish()
+                }
             })
     }
 
@@ -200,12 +253,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-
-                // The grant or denial is handled in onRequestPermissionsResult, not here.
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {}
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+                }
+
+                // The grant or denial is handled in onRequestPermissionsResult. Here the flow is
+                // only marked as waiting, unless the result has already moved it on.
+                override fun onComplete() {
+                    if (flowStep == FlowStep.CHECK_PHYSICAL_ACTIVITY) {
+                        flowStep = FlowStep.AWAIT_PHYSICAL_ACTIVITY
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.e(TAG, "Physical Activity permission request error: " + e.message)
+                    finish()
+                }
             })
     }
 
@@ -250,7 +313,8 @@
     }
 
     private fun syncFitnessData() {
-        // Unlike the permission observers, this subscription is held in compositeDisposable.
+        flowStep = FlowStep.SYNC
+        // Like the permission observers, this subscription is held in compositeDisposable.
         compositeDisposable.add(
             aktivoManager.syncFitnessData()
                 .subscribeOn(Schedulers.io())
@@ -287,8 +351,24 @@
         finish()
     }
 
+    /**
+     * The steps of the flow in their order. The constant names are written to the instance state.
+     */
+    private enum class FlowStep {
+        CHECK_GOOGLE_FIT,
+
+        /** The Google Fit dialog is open, and onActivityResult carries the flow on. */
+        AWAIT_GOOGLE_FIT,
+        CHECK_PHYSICAL_ACTIVITY,
+
+        /** The runtime dialog is open, and onRequestPermissionsResult carries the flow on. */
+        AWAIT_PHYSICAL_ACTIVITY,
+        SYNC
+    }
+
     companion object {
         internal const val TAG = "PermissionActivity"
+        private const val FLOW_STEP_KEY = "flowStep"
         /**
          * These codes tell the two callbacks apart: 40001 is matched in onActivityResult, and
          * 40004 in onRequestPermissionsResult.
